Confirming a photo with the watermark on freezes the preview screen while the watermark is drawn. The loading dialog that is meant to cover this never appears, and a second tap on confirm during the freeze can stamp the photo twice. The watermark should be drawn without blocking the screen, with the loading dialog visible meanwhile, and one confirmation should produce exactly one watermark and one result.

When submit_tv is tapped, onClick calls showLoadingDialog, then ImageUtils.addWaterRemark on the photo at mResultPath, then dismissLoadingDialog, all on the main thread. The watermark step probably decodes the full camera image, draws onto it and writes it back, which is slow for a camera-sized bitmap. Because show and dismiss happen in the same main-thread pass, the dialog is never drawn. The looper only gets control back after it has already been dismissed, so the user sees a frozen screen instead of the loading indicator. A long enough freeze also risks an ANR.

The freeze causes a second problem. Taps made while the main thread is blocked are queued and delivered afterwards. At that point finish() has been requested but the activity is not yet destroyed, so a queued second tap on submit_tv runs the whole branch again. The image at mResultPath then gets a second watermark on top of the first, and setResult runs twice.

My plan is to keep the flow and the result the same and change only where the work runs. The slow watermark call goes onto a plain background Thread, which needs nothing beyond the platform. The dialog stays up while it runs, and the result is set on the main thread through runOnUiThread. A new private mIsSubmitting flag is set on the first submit and checked at the top of the branch, so repeated taps do nothing. The flag is never cleared, because the screen always finishes once the work completes. I considered disabling the submit view instead. The flag is simpler, though, and also covers the case where the click reaches onClick before any view state changes. The findDimension and findColor calls can stay inside the worker, since resource lookups are safe off the main thread, and the call to ImageUtils.addWaterRemark keeps its exact arguments. When mIsAddWaterMark is false, the worker skips straight to posting the result. The behaviour is then the same as today, only one message-loop turn later.

The main edge case is the activity finishing while the worker runs, for example through the back key if the dialog allows it or through cancel_tv. The posted runnable always dismisses the dialog. It then returns without calling setResult if isFinishing() is true, so a cancelled screen still gives the caller no RESULT_OK, as the class comment promises. The launching intent is still reused with RESULT_PATH added, so the caller sees the same extras as now.

Take a confirm with is_add_water true. Today it blocks the UI for as long as the watermark takes, never shows "loading", and a double tap stamps the image twice and sets the result twice. With the change, the dialog shows at once and the second tap is ignored. The image is stamped once, and RESULT_OK with RESULT_PATH equal to image_path comes back exactly once. With is_add_water false, both versions return the same intent immediately. A test should tap submit twice quickly and check that the watermark is applied once. It should also check that cancelling during the work gives no result.

@@ -39,6 +39,11 @@
 
     private ImageView mReusltIv;
     private String mResultPath;
+    /**
+     * Set on the first confirm so that repeated taps while the watermark is being drawn are
+     * ignored; the screen finishes afterwards, so it is never cleared.
+     */
+    private boolean mIsSubmitting;
 
     /**
      * 跳转至拍照结果预览
@@ -113,21 +118,41 @@
         if(R.id.cancel_tv == v.getId()) {
             finish();
         } else if(R.id.submit_tv == v.getId()) {
+            if (mIsSubmitting) {
+                return;
+            }
+            mIsSubmitting = true;
             showLoadingDialog();
-            if (mIsAddWaterMark) {
-                // The watermark call gets the image path, an icon asset name, a text size and two
-                // colours. The returned path is always mResultPath, whether or not a watermark was
-                // added.
-                ImageUtils.addWaterRemark(mResultPath, "water_remark_icon.png", findDimension(R.dimen.x18), 
-                        findColor(R.color.watermark_txt), findColor(R.color.watermark_bg));
-            }
-            dismissLoadingDialog();
-            // Reuses the launching intent, so its original extras return together with
-            // RESULT_PATH.
-            Intent intent = getIntent();
-            intent.putExtra(RESULT_PATH, mResultPath);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            // Draws the watermark off the main thread so the loading dialog is shown and the
+            // screen does not freeze; the result is set back on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsAddWaterMark) {
+                        // The watermark call gets the image path, an icon asset name, a text size
+                        // and two colours. The returned path is always mResultPath, whether or not
+                        // a watermark was added.
+                        ImageUtils.addWaterRemark(mResultPath, "water_remark_icon.png", findDimension(R.dimen.x18),
+                                findColor(R.color.watermark_txt), findColor(R.color.watermark_bg));
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoadingDialog();
+                            // Closed meanwhile, so the caller gets no RESULT_OK.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // Reuses the launching intent, so its original extras return together
+                            // with RESULT_PATH.
+                            Intent intent = getIntent();
+                            intent.putExtra(RESULT_PATH, mResultPath);
+                            setResult(Activity.RESULT_OK, intent);
+                            finish();
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
